The sales performance detail screen remembers its time range and user or group between visits, but not the sort tab. Anyone who prefers ranking by time gets money ordering back on every visit. The chosen sort tab should be remembered and restored, including its highlight and cursor position.

Today `sortType` starts as "1" and `cursorCurrentX` as 0, and only the two tab handlers in `onClick` ever change them. The screen filter is different. `loadSettings` reads it from `SharedPrefsHelper` under the "PerformanceRankingDetailActivity_" keys, and the confirm button writes it back. The sort choice has no such key, so every new instance of the activity opens on the money tab. This happens even if the user last switched to the time tab.

The fix is to store the sort type the same way the filter is stored. Both tab handlers write a new "PerformanceRankingDetailActivity_sortType" key right after setting `sortType`, and onCreate restores it. I don't put the restore inside `loadSettings`. That method also reruns after the screen dialog's confirm, and the sort tab has nothing to do with that dialog, so re-applying the tab state there would be pointless. Instead, a separate restore step runs after `loadSettings` and before `loadRanking`. The load task then probably works with the restored `sortType` when it calls `refreshRanking`. The restore also has to run after `initViews`, which has already run `initCursor` by then, so `cursorStartX` and `timeOffsetWidth` are known.

The money tab appears to be the layout default, since the fields start at "1" and offset 0. So only a stored "2" needs visual work. That work mirrors the time tab handler: the same text colours, `cursorCurrentX` set to `cursorStartX * 2 + timeOffsetWidth`, and a fill-after TranslateAnimation from 0 with zero duration. The cursor then snaps into place, and the next tab click animates from the right starting point. Any other stored value leaves the views as they are, and the default when nothing is stored is "1", so first-time behaviour does not change.

Take a 1080px-wide screen at density 3 with a 100px line, where `cursorStartX` is 205. Today, after the user picks the time tab and reopens the screen, `sortType` is "1" and the cursor sits at offset 0. With the change, the stored "2" gives `sortType` "2", the time tab is highlighted, and the cursor is at offset 510. A test should check that switching tabs writes the key and that a fresh start with "2" stored shows the time tab and ranks by time.

@@ -187,8 +187,32 @@
 		// loading starts only after the saved filter is restored.
 		initViews();
 		loadSettings();
+		// Applied after initViews, which has already positioned the cursor, so the first load
+		// uses the remembered sort order.
+		restoreSortType();
 		loadRanking();
 
+	}
+
+	/**
+	 * Restores the last chosen sort tab. The money tab is the layout default, so only "2" needs
+	 * the time tab's colours and cursor position applied.
+	 */
+	private void restoreSortType() {
+		sortType = SharedPrefsHelper.getStringPref(activityContext,
+				"PerformanceRankingDetailActivity_sortType", "1");
+		if ("2".equals(sortType)) {
+			sortMoneyView.setTextColor(getResources().getColor(
+					R.color.black_tv));
+			sortTimeView.setTextColor(getResources().getColor(
+					R.color.blue_6cb8f1));
+			cursorCurrentX = cursorStartX * 2 + timeOffsetWidth;
+			Animation animation = new TranslateAnimation(0, cursorCurrentX,
+					0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursorView.startAnimation(animation);
+		}
 	}
 
 	private void initViews() {
@@ -465,6 +489,8 @@
 			cursorView.startAnimation(animation);
 			cursorCurrentX = 0;
 			sortType = "1";
+			SharedPrefsHelper.putStringPref(activityContext,
+					"PerformanceRankingDetailActivity_sortType", sortType);
 			refreshRanking();
 			break;
 		}
@@ -482,6 +508,8 @@
 			cursorView.startAnimation(animation);
 			cursorCurrentX = cursorStartX * 2 + timeOffsetWidth;
 			sortType = "2";
+			SharedPrefsHelper.putStringPref(activityContext,
+					"PerformanceRankingDetailActivity_sortType", sortType);
 			refreshRanking();
 			break;
 		}
